The value a filter group produces for the request lists the checked options in no dependable order. The same boxes ticked in the same group can come out as "a,c" on one screen and "c,a" on the next, so two requests for the same filter can differ as text. That makes them hard to compare, to test, or to reuse as a key.

The value should always list the checked options in the order their buttons were registered with the group, whatever order the user ticked them in. Which options are included and the comma format must stay as they are.

getParamValue walks mCompoundButtonList, looks up each button's option in mOptionsMap, and joins the values of the checked ones with commas. The walk decides the order of the output, and mCompoundButtonList is a plain HashSet. The comment above the fields says so openly: iteration order need not match registration order. So the helper knows which options are checked but has already forgotten in which order they arrived.

The disorder is worse than a fixed but odd order. CompoundButton is a view, and as far as I know views keep the identity hash code, so a button's position in the set depends on the object and not on its option. Rebuild the same screen with fresh buttons and the same options can iterate differently. The filter manager passes this string straight to addFilterParam, so the variation goes into the request parameters.

Take three options with values a, b and c, registered in that order, with c ticked first and then a. Under the present lines the result is "a,c" or "c,a", depending on where the two buttons land in the set. With the new lines it is "a,c" every time, because the walk follows registration and the order of ticking is never recorded. When nothing is ticked, both give an empty string.

The smallest cure would be to turn mCompoundButtonList into a LinkedHashSet and leave the rest alone. That works, but it keeps two collections with exactly the same buttons in them: addCompoundButton always writes to both, and the loop then goes from one to the other by lookup. Once order matters, I would rather have one structure own it. A LinkedHashMap from button to option already holds the buttons, their options and the order, so mOptionsMap takes over and the separate set goes. The loop reads entries directly.

Sorting the checked values before joining them is the other obvious route. It would also be stable, but it would impose an alphabetical order that means nothing to the group, and numeric values would sort as text. Registration order is probably the order in which the options are shown, which is the order someone reading a request would expect. It also needs no assumption about what the values look like.

Registering a button twice needs some care, since the comment on addRadioButton says a radio button may already have gone through addCompoundButton. A LinkedHashMap keeps the original position when an existing key is put again, and replaces only the value. So if a and b are registered and a's button then comes back with an option valued a2, ticking both gives "a2,b". Today the replaced option is used as well, only the order is open. This is the behaviour I want, because a second registration should not move a button to the end, and the comments should state it.

The joining rules have to survive the rewrite exactly. A button mapped to a null option is skipped today and stays skipped, since a linked map accepts null values and the check remains. A comma is written only when something is already in the result, which I keep by testing the builder's length instead of comparing with an empty string. That also preserves the behaviour for an option whose value is empty: an empty value followed by x gives "x", while x followed by an empty value gives "x,". It is a quirk, but changing it is a separate question.

mRadioButtonList can stay a HashSet. It exists to uncheck the other radio buttons, and the order in which they are unchecked does not reach the parameter value. Linking it too would suggest a dependency that is not there, so I would say in a comment that order is irrelevant for it. addRadioButton still hands its button on to addCompoundButton, so radio buttons get their place in the map like any other button.

The public methods keep their signatures, so the manager's calls go on compiling and VtnProfileOptionGroupHelper inherits the ordered result without any work. The fields are package-private, and that subclass lives in another package, so it cannot be reaching for mCompoundButtonList. The manager shares the package but works through the methods; a full build will confirm that nothing else there touches the set. mOptionsMap keeps its name, and its new type is still a HashMap. As for the receiving end, it can hardly rely on an order that was never promised, so a steady one should be safe.

A test should register several buttons, tick them in a different order, and expect the values in registration order. Enough buttons are needed, perhaps ten or more, that a hashed walk is unlikely to pass by luck. Another case should register a button again with a new option and check both the replaced value and the unchanged position. The remaining cases pin what must not move: an empty string when nothing is ticked, no stray comma around a button with a null option, and a radio button appearing once even when it is added through both methods.

@@ -2,8 +2,9 @@
  * Tracks the option buttons of one filter group and turns their checked state into a request
  * parameter. Buttons are registered with their options through addCompoundButton or
  * addRadioButton. getParamKey returns the group's name, and getParamValue joins the values of the
- * checked options with commas. updateRadioButtonCheckedGroup unchecks every other registered radio
- * button, which gives single-choice behavior without a RadioGroup.
+ * checked options with commas, in the order in which the buttons were registered.
+ * updateRadioButtonCheckedGroup unchecks every other registered radio button, which gives
+ * single-choice behavior without a RadioGroup.
  */
 package com.jalnelin.theme.app.venus.model.filter.video;
 
@@ -14,8 +15,9 @@
 import com.jalnelin.base.v2.model.node.filter.VtnNodeFilterGroup;
 import com.jalnelin.base.v2.model.node.filter.VtnNodeFilterOption;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VtnFilterGroupHelper {
 
@@ -23,12 +25,16 @@
     private VtnNodeFilterGroup mVtnNodeFilterGroup;
 
     /**
-     * These are hash sets, so registering the same button twice keeps one entry. Iteration order,
-     * and so the order of values in getParamValue, need not match registration order.
+     * The radio buttons of the group, kept only so that the others can be unchecked when one is
+     * chosen. Their order does not matter here.
      */
     HashSet<RadioButton> mRadioButtonList      = new HashSet<RadioButton>();
-    HashSet<CompoundButton> mCompoundButtonList = new HashSet<CompoundButton>();
-    HashMap<CompoundButton, VtnNodeFilterOption> mOptionsMap = new HashMap<CompoundButton, VtnNodeFilterOption>();
+
+    /**
+     * Every button of the group, radio buttons included, with its option. The map is linked so that
+     * it iterates in registration order; getParamValue depends on that.
+     */
+    LinkedHashMap<CompoundButton, VtnNodeFilterOption> mOptionsMap = new LinkedHashMap<CompoundButton, VtnNodeFilterOption>();
 
     public VtnFilterGroupHelper(Context aContext) {
         mContext = aContext;
@@ -40,7 +46,8 @@
 
     /**
      * A radio button that was already passed to addCompoundButton can pass through here again
-     * harmlessly: the set ignores the duplicate and the map entry is overwritten.
+     * harmlessly: the set ignores the duplicate, and the map entry takes the new option but keeps
+     * its place in the order.
      */
     public  void addRadioButton(RadioButton aRadioButton, VtnNodeFilterOption aVtnNodeFilterOption) {
         mRadioButtonList.add(aRadioButton);
@@ -59,8 +66,11 @@
         }
     }
 
+    /**
+     * The first registration of a button fixes its position in getParamValue. Registering it again
+     * replaces its option without moving it.
+     */
     public  void addCompoundButton(CompoundButton aCompoundButton, VtnNodeFilterOption aVtnNodeFilterOption) {
-        mCompoundButtonList.add(aCompoundButton);
         mOptionsMap.put(aCompoundButton, aVtnNodeFilterOption);
     }
 
@@ -72,20 +82,23 @@
     }
 
     /**
-     * Buttons with no mapped option are skipped. Example: checked options with values a and c give
-     * "a,c". When nothing is checked the result is an empty string, not null.
+     * Values come in the order in which their buttons were first registered, whatever order they
+     * were checked in. Buttons with no mapped option are skipped. Example: with a, b and c
+     * registered in that order, checking c and then a gives "a,c". When nothing is checked the
+     * result is an empty string, not null.
      */
     public String getParamValue() {
-        String vParamValue = "";
-        for(CompoundButton vCompoundButton : mCompoundButtonList) {
-            VtnNodeFilterOption vVtnNodeFilterOption = mOptionsMap.get(vCompoundButton);
+        StringBuilder vParamValue = new StringBuilder();
+        for(Map.Entry<CompoundButton, VtnNodeFilterOption> vEntry : mOptionsMap.entrySet()) {
+            CompoundButton vCompoundButton = vEntry.getKey();
+            VtnNodeFilterOption vVtnNodeFilterOption = vEntry.getValue();
             if(vVtnNodeFilterOption!=null && vCompoundButton.isChecked()==true) {
-                if("".equals(vParamValue) == false) {
-                    vParamValue+=",";
+                if(vParamValue.length() > 0) {
+                    vParamValue.append(",");
                 }
-                vParamValue+=vVtnNodeFilterOption.getValue();
+                vParamValue.append(vVtnNodeFilterOption.getValue());
             }
         }
-        return vParamValue;
+        return vParamValue.toString();
     }
 }
